On the sensor chart's vertical axis, every label except the bottom one is drawn entirely above the level it stands for, so a reading looks lower than it is when judged by its label. Those labels should be vertically centred on their level; the bottom label should stay where it is.

Each label belongs to a row at (yCount - i) * linePaddingBottom, and onDraw hands drawText a y value of that row minus half of textBounds.height(). This looks like an attempt at centring, but y in drawText is the text baseline, and digits stand on top of it. Subtracting half the height lifts the text further instead of pulling it down around the row. Whole-height text without descenders therefore ends half its height above the row, with its middle one full height above it.

With a row at 400 and bounds running from -26 to 0, the present baseline is 387, so the glyphs cover 361 to 387 and their middle is at 374. Subtracting textBounds.exactCenterY(), which is -13 here, gives a baseline of 413, a span of 387 to 413 and a middle of exactly 400. Simply flipping the sign of the half height would give the same result for digits but not for text with descenders. With bounds from -26 to 8, the centre is -9, the baseline becomes 409 and the span of 383 to 417 is again centred on 400, whereas adding half of 34 would put the middle at 408. The bounds already hold the right offset, so I use their centre, which also avoids the integer division.

The bottom label is a different case. Its row is the axis itself, and it is deliberately raised by its full height to stay above it, so I keep that formula unchanged. An empty label has nothing to draw, so its position does not matter. The other labels move down by about one text height, which brings the second label closer to the bottom one; that could only crowd on a very short plot, where rows are less than about two and a half text heights apart.

The range and label texts are not involved. The neighbouring chart probably draws its levels at the same rows, which is worth checking on screen. A test should pin the middle of the drawn bounds to the row for labels above the bottom, with and without descenders, and the unchanged baseline of the bottom label.

@@ -107,8 +107,8 @@
 
         //draw y axis
         float standard = Y_VALUE / (float) (yCount - 1);
-        // Label rows are one sixth of the plot height apart, and label i sits at row 6 - i from
-        // the top, so label 0 is at the axis.
+        // Label rows are one sixth of the plot height apart, and label i belongs to row 6 - i from
+        // the top. Label 0 stands just above the axis, the others are centred on their row.
         float linePaddingBottom = ((height - xBottomMargin)) / (float) yCount;
 
         // For id 5 the word ratings fill the odd rows from the bottom (row 1 excellent, 3 good, 5
@@ -136,17 +136,17 @@
 
             textPaint.getTextBounds(s, 0, s.length(), textBounds);
 
-            // The bottom label is raised by its full height so it stays above the axis; the others
-            // are raised by half their height.
+            float rowY = (yCount - i) * linePaddingBottom;
+            float baseline;
             if (i == 0) {
-                canvas.drawText(s,
-                        10, (((yCount - i)) * linePaddingBottom - textBounds.height()),
-                        textPaint);
+                // The bottom label is raised by its full height so it stays above the axis.
+                baseline = rowY - textBounds.height();
             } else {
-                canvas.drawText(s,
-                        10, (((yCount - i)) * linePaddingBottom - textBounds.height() / 2),
-                        textPaint);
+                // The bounds are relative to the baseline, so taking off their centre puts the
+                // middle of the text on the row.
+                baseline = rowY - textBounds.exactCenterY();
             }
+            canvas.drawText(s, 10, baseline, textPaint);
 
         }
 
